The artist and folder management tests mostly check one direction, so several regressions could pass unnoticed. The failed-save case submits an unchanged selection and never checks that the user's choice and the app's own artist list survive. No case unchecks an artist, checks it again and saves both. Folder moves only ever tap Nova's arrows, and the request behind the move back is not checked. Please cover these paths: a failed narrowing save, a check undone before saving, and Favorites moved down and up again. Each folder move should reach the backend exactly once.

The weakest of the present cases is the failed save. It opens the artist screen, waits for two artists, and taps the save button straight away with both artists still checked. Once the server is stopped and the save has failed, it asserts that the screen is the same instance and that the save button is enabled. Both assertions are useful, but neither of them looks at the data.

That gap matters because of the input. With both artists checked, a save that wrongly updated the app's own list before the backend answered would write the same two artists that were there before. Even an assertion on User.selectGroupList would therefore prove very little. The selection has to differ from the stored one before the failure can show whether something leaked.

So I uncheck Nova before saving in that test. Before the save, the set of isChecked values is true and false, and I assert exactly that, so that the later comparison cannot pass on an untouched selection. After the failure the same list of checks must still be there, and User.selectGroupList must still hold Aurora and Nova. An app that narrowed its list too early would leave only Aurora there, and the test would fail.

I considered leaving the failed-save test alone and writing a second one with Nova unchecked. That would repeat the one-second pause and the server stop for almost the same scenario. All the existing assertions still apply to the narrowed selection, so sharpening the test is the better choice. The comment about the answered members has to change with it, because only Aurora's members are needed now.

The next gap is a change of mind. A user who unchecks Nova and then checks it again should save both artists. A faulty toggle could lose Nova, or add its members a second time. The new case taps Nova's row twice, asserts after each tap that saving stays enabled because Aurora is still checked, and then saves.

For that save, artistIdList sorted must be 1 and 2. The member list must contain 11, 12, 13 and 21, and it must not contain any id twice. I deliberately use containsAll for the members instead of an exact list. Id 21 is the user's Nova member, but Nova probably may have other members in the seed, and the test should not claim more than it knows. The backend relation and the app's own list are then checked for both artists.

The folder test has a similar one-sidedness. It taps the up arrow on Nova's row and then the down arrow on the same row, so Favorites only ever moves as the other half of a swap. A handler that worked for one folder but not the other would not be noticed. A new case starts by tapping Favorites' down arrow and then brings it back with its up arrow.

The request checks are also uneven. After the first move, the present lines read server.lastRequest for /user/moveFolder2 and compare the sorted pair of folderId and targetId with 1 and 3. After the second move, only the list order and the stored orders are compared. A tap that sent the move twice would also go unnoticed after the first move, because only the last request is read.

I therefore want every move request recorded so far, not just the last one. Take the up tap followed by the down tap on Nova. Today the first tap yields the pair 1 and 3 from the last request, and the second tap yields no request check at all. With the full list, the first tap must give one pair of 1 and 3, and the second must give two such pairs. If a single tap sent three requests, the names and orders might still come out right, but the list would then hold three pairs and the assertion would fail.

The pair stays sorted inside each move, for the reason the present comment gives: it is not part of the check which folder is folderId. The matching uses startsWith on the path, as the feed lookups already do. I expect this to select the same requests that lastRequest finds for that path, although that depends on how the server compares paths and should be confirmed on the first run.

The stored orders are read twice today with the same expression, for folder 3 and then folder 1. Two more reads would make four copies, so a small helper is justified. I keep the order Nova then Favorites, so the existing expected values of 1, 2 after the swap and 2, 1 after the return remain as they are. The new case gives the same two results, because moving Favorites down is the same swap as moving Nova up.

Opening the screens also deserves sharing. Three tests now need the artist screen with both artists bound, and two need the folder screen with both names shown. I move these waits into two private functions and keep their conditions unchanged: an item count of 2 for artists, and the texts Favorites and Nova for folders. The artist function also runs idle before returning, as both current callers do themselves.

I leave the arrows at the ends of the list alone. Tapping up on the first row or down on the last could do nothing, or the arrow could be hidden, and nothing in these lines says which is intended. Pinning a guess would turn the test into a specification nobody has made. The new folder case also relies on Favorites' row having both icons, which is probably so because every row seems to share one layout.

Finally, some details keep the new checks stable. The second folder move is preceded by idle, as in the existing test, so that the rows are laid out again before one is looked up by text. The artist names are compared as a set, because their order is not the point. The header comment gains a sentence saying that changes are also taken back, since that is now part of what the class covers.

@@ -4,7 +4,9 @@
  * myAlbumMenu, which opens My Album's header menu and taps one of its rows. It then waits for the
  * target fragment, acts on rows that row finds by their text, and compares the requests recorded
  * by server and its stored state with what the screens and the User globals show. The artist-sheet
- * test starts from signIn instead, and also checks that no other activity was started.
+ * test starts from signIn instead, and also checks that no other activity was started. Artist and
+ * folder changes are also taken back, by checking an artist again or tapping the opposite arrow,
+ * so that both directions are covered.
  */
 package com.caldevex.android.vibrary.view.home.myalbum
 
@@ -44,6 +46,17 @@
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.single { r -> texts(r).any { it.endsWith(name) } }
 
+    /**
+     * The two folder ids of every move request so far, oldest first. Each pair is sorted because
+     * which of the two is folderId is not checked.
+     */
+    private fun moves(): List<List<String>> =
+        server.requests().filter { it.path().startsWith("/user/moveFolder2") }
+            .map { listOf(it.param("folderId"), it.param("targetId")).sorted() }
+
+    /** The orders the backend holds for Nova (folder 3) and Favorites (folder 1). */
+    private fun storedOrders(): List<Int> = listOf(3, 1).map { server.state().folders[it]!!.get("order").asInt }
+
     /** Home's My Album tab, its header's more button, then the menu row [item]. */
     private fun myAlbumMenu(item: Int) {
         val album = openMyAlbum()
@@ -59,14 +72,28 @@
         menu.requireView().findViewById<View>(item)!!.performClick()
     }
 
-    @Test
-    fun savingTheCheckedArtistsReachesTheBackendWithAllTheirMembers() {
+    /** The artist screen, opened from My Album's menu, with both seed artists laid out. */
+    private fun openArtists(): ManageArtistFragment {
         myAlbumMenu(R.id.manageMyArtistTv)
-        // takeIf holds the screen back until both seed artists are bound, so the checks below
+        // takeIf holds the screen back until both seed artists are bound, so a test's checks
         // never run against a half-filled adapter.
         val screen = waitFor("artist list") { (current() as? ManageArtistFragment)?.takeIf { it.artistAdapter.itemCount == 2 } }
+        idle()
+        return screen
+    }
+
+    /** The folder screen, opened from My Album's menu, once it shows both seed folders. */
+    private fun openFolders(): ManageFolderListFragment {
+        myAlbumMenu(R.id.manageAlbumFolder)
+        return waitFor("folder list") {
+            (current() as? ManageFolderListFragment)?.takeIf { texts(it.requireView()).containsAll(listOf("Favorites", "Nova")) }
+        }
+    }
+
+    @Test
+    fun savingTheCheckedArtistsReachesTheBackendWithAllTheirMembers() {
+        val screen = openArtists()
         val view = screen.binding as BaseArtistListBinding
-        idle()
         // Both of the user's artists start checked.
         assertEquals(listOf(true, true), screen.artistAdapter.items.map { it.isChecked })
 
@@ -94,11 +121,15 @@
 
     @Test
     fun aSaveThatFailsKeepsTheArtistScreenToTryAgain() {
-        myAlbumMenu(R.id.manageMyArtistTv)
-        val screen = waitFor("artist list") { (current() as? ManageArtistFragment)?.takeIf { it.artistAdapter.itemCount == 2 } }
-        idle()
-        (screen.binding as BaseArtistListBinding).saveButton.performClick()
-        // the checked artists' members are answered (the app reads them when the main looper runs next);
+        val screen = openArtists()
+        val view = screen.binding as BaseArtistListBinding
+        // Nova off, so that this save would narrow the user's artists if it went through
+        row(view.artistRecyclerView, "Nova").performClick()
+        idle()
+        val checks = screen.artistAdapter.items.map { it.isChecked }
+        assertEquals(setOf(true, false), checks.toSet())
+        view.saveButton.performClick()
+        // Aurora's members are answered (the app reads them when the main looper runs next);
         // then the backend stops, so the save that follows fails
         assertNotNull(server.awaitRequest("/artist/member", 5000))
         // The pause gives the member answer time to be taken in before the backend is stopped, so
@@ -115,6 +146,33 @@
         assertSame(screen, current())
         // The save button is enabled again, so the user can retry.
         assertTrue((screen.binding as BaseArtistListBinding).saveButton.isEnabled)
+        // The choice to retry with is still on the screen, and the app's own list was not narrowed
+        // by a save the backend never took.
+        assertEquals(checks, screen.artistAdapter.items.map { it.isChecked })
+        assertEquals(setOf("Aurora", "Nova"), User.selectGroupList.map { it.artistEng }.toSet())
+    }
+
+    @Test
+    fun checkingAnArtistAgainBeforeSavingKeepsBothArtists() {
+        val view = openArtists().binding as BaseArtistListBinding
+        // Nova off and on again; Aurora stays checked, so saving is possible all along.
+        row(view.artistRecyclerView, "Nova").performClick()
+        assertTrue(view.saveButton.isEnabled)
+        row(view.artistRecyclerView, "Nova").performClick()
+        assertTrue(view.saveButton.isEnabled)
+        view.saveButton.performClick()
+
+        waitFor("profile screen") { current() as? ProfileFragment }
+        val saved = server.lastRequest("/user/artist")!!
+        assertEquals(listOf("1", "2"), saved.params("artistIdList").sorted())
+        // Aurora's three members and the user's Nova member, Jin (21), are all sent, and checking
+        // Nova a second time sends no member twice.
+        val members = saved.params("memberIdList")
+        assertTrue(members.containsAll(listOf("11", "12", "13", "21")))
+        assertEquals(members.size, members.toSet().size)
+        // The backend and the app both still hold the two artists.
+        assertEquals(listOf(1, 2), server.state().rel("artists", 1).toList().sorted())
+        assertEquals(setOf("Aurora", "Nova"), User.selectGroupList.map { it.artistEng }.toSet())
     }
 
     @Test
@@ -162,10 +220,7 @@
 
     @Test
     fun movingAFolderUpSwapsItsPlaceOnTheBackendAndInTheList() {
-        myAlbumMenu(R.id.manageAlbumFolder)
-        val screen = waitFor("folder list") {
-            (current() as? ManageFolderListFragment)?.takeIf { texts(it.requireView()).containsAll(listOf("Favorites", "Nova")) }
-        }
+        val screen = openFolders()
         val list = (screen.binding as FolderListBaseBinding).folderList
         // Reads the adapter's folder names afresh on each call, so the waits below see the order
         // after each move.
@@ -175,18 +230,39 @@
         // The up arrow of the second row (Nova) moves it above Favorites.
         row(list, "Nova").findViewById<View>(R.id.folderUpIcon)!!.performClick()
         waitFor("Nova first") { names() == listOf("Nova", "Favorites") }
-        val move = server.lastRequest("/user/moveFolder2")!!
-        // The move names folders 1 (Favorites) and 3 (Nova); the pair is sorted because which of
-        // them is folderId is not checked.
-        assertEquals(listOf("1", "3"), listOf(move.param("folderId"), move.param("targetId")).sorted())
+        // The tap sent one move, and it names folders 1 (Favorites) and 3 (Nova).
+        assertEquals(listOf(listOf("1", "3")), moves())
         // After the swap, folder 3 has order 1 and folder 1 has order 2.
-        assertEquals(listOf(1, 2), listOf(3, 1).map { server.state().folders[it]!!.get("order").asInt })
+        assertEquals(listOf(1, 2), storedOrders())
 
         // and down again
         idle()
         row(list, "Nova").findViewById<View>(R.id.folderDownIcon)!!.performClick()
         waitFor("Nova second") { names() == listOf("Favorites", "Nova") }
         // Moving down restores the original orders: folder 3 back to 2, folder 1 back to 1.
-        assertEquals(listOf(2, 1), listOf(3, 1).map { server.state().folders[it]!!.get("order").asInt })
+        assertEquals(listOf(2, 1), storedOrders())
+        // The way back is one more move of the same two folders.
+        assertEquals(listOf(listOf("1", "3"), listOf("1", "3")), moves())
+    }
+
+    @Test
+    fun movingTheFirstFolderDownAndUpAgainRestoresTheOrder() {
+        val screen = openFolders()
+        val list = (screen.binding as FolderListBaseBinding).folderList
+        val names = { screen.getFolderAdapter().items.map { it.root.name } }
+        assertEquals(listOf("Favorites", "Nova"), names())
+
+        // The down arrow of the first row (Favorites) makes the same swap as Nova's up arrow.
+        row(list, "Favorites").findViewById<View>(R.id.folderDownIcon)!!.performClick()
+        waitFor("Favorites second") { names() == listOf("Nova", "Favorites") }
+        assertEquals(listOf(listOf("1", "3")), moves())
+        assertEquals(listOf(1, 2), storedOrders())
+
+        // and up again
+        idle()
+        row(list, "Favorites").findViewById<View>(R.id.folderUpIcon)!!.performClick()
+        waitFor("Favorites first") { names() == listOf("Favorites", "Nova") }
+        assertEquals(listOf(listOf("1", "3"), listOf("1", "3")), moves())
+        assertEquals(listOf(2, 1), storedOrders())
     }
 }
